The student survey screen can upload records that do not hold together. Tapping save without adding anything uploads the bare form with none of the add button's checks, so a blank name or a missing school or class goes out. After switching schools, a failed class reply leaves the previous school's classes and class id in place, so a record can pair the new school with the old class. A picker result without a school id would crash the screen. Every record, whichever button creates it, should have a real name, school and class.

The form builds records in two places. The add button runs three checks (empty name, empty school text, empty class list) and then calls setUserData, which snapshots the views plus the static Constants.SCHOOL_ID and Constants.CLASS_ID. The save button calls setUserData directly when usns is empty, and the comment there says so openly: the current form becomes the single record "without the add button's checks". So a user who opens the screen and taps save at once sends whatever the form holds. That can be an empty name, an empty birthday, and school and class ids that are empty or left over from earlier, since both ids live in static fields that outlive this activity.

The second weakness is staleness of the class data. Picking a school in onActivityResult stores the new id and calls requestDataGrade, but it leaves class_result, class_idArrayList and Constants.CLASS_ID untouched. getJsonDataGrade replaces the lists only when the reply's status is 1; any other status just toasts the server's info. Take school "7", whose reply brings class_id "12". Then pick school "9" and get a reply with status 0. Today class_result still holds the old class name, Constants.CLASS_ID is still "12", and Constants.SCHOOL_ID is "9". The add button's class check only looks at class_result.size(), so it passes and queues a record with school 9 and class 12, a class that belongs to another school.

The add button already clears both lists after queuing, but its own comment says Constants.CLASS_ID is not reset. That is harmless today only because the size check blocks the next add. Once save runs the same checks, though, the id itself has to be trustworthy. So I want one rule: whenever the class lists are emptied, the class id is emptied with them. A small private method that clears class_result and class_idArrayList and sets Constants.CLASS_ID to an empty string gives me that. I call it in the add button, in onActivityResult before the new request, and in getJsonDataGrade where the lists were cleared by hand.

Clearing the id creates a gap. SpDemoClasses binds a new adapter, and the selection callback that copies the id runs only once the spinner is laid out. Between the reply and that callback, Constants.CLASS_ID would be empty even though classes are showing. The spinner always starts at position 0 (setSelection(0) and then the new adapter), so after filling the lists in getJsonDataGrade I take class_idArrayList.get(0) straight away when the list is not empty. If the reply's data array is empty, the id stays empty and the form correctly counts as having no class.

For the checks themselves I pull the add button's three tests into a second private method that shows the same toasts in the same order and returns whether the form may become a record. Both buttons call it. I extend it in three ways. First, the name is trimmed, so a name of only spaces fails with "学生姓名不能为空！" where today it passes. Second, the school counts as missing when the text is empty or when Constants.SCHOOL_ID is null or empty. This matters because getStudentList fills student_school_name from saved preferences without setting any id, so the text can show a school that no id backs. Third, the class counts as missing when the list is empty or Constants.CLASS_ID is null or empty. I compare with equals("") and null checks to match the rest of the file rather than bringing in a helper class.

In the save branch I move pd.show() below the check. If the form fails, the toast appears and the branch breaks before the dialog shows, so nothing needs dismissing and no request goes out. When usns already holds records, save behaves as before and sends the queue without looking at the form. That keeps the existing flow where the form is cleared after each add and then left blank. The comment on that branch has to describe the new rule, and the note about when pd is dismissed still holds.

I considered skipping requestDataGrade when no school is chosen, since the grade spinner's first automatic selection sends Constants.SCHOOL_ID + "" even when nothing was picked. That only causes a server-side error toast, though, and several comments describe that first request. It doesn't make bad records, so I leave it alone. I also keep the server's non-1 handling as it is, toast only, because after a school change the lists are already empty and there is nothing stale left to keep.

onActivityResult treats any result other than RESULT_CANCELED as a picked school and reads data directly. A null intent would throw, and a missing school_id would store null in Constants.SCHOOL_ID, which requestDataGrade would then send as "null". I break out early when data is null or the id is null or empty, and leave the current school, its name and its classes as they were. Otherwise I store the id and name as before, clear the classes, and request the new list for the selected grade.

One more edge comes from clearing the lists while the spinner still shows an adapter over them. The add button and the school change both empty class_idArrayList without rebinding the spinner. A selection event arriving afterwards with position 0 would call get(0) on an empty list and throw IndexOutOfBoundsException. The listener in SpDemoClasses now ignores positions outside the id list's bounds, and its javadoc gets a clause saying so. Rebinding or notifying the spinner on every clear would also work, but an empty adapter fires onNothingSelected, which shows a "没选中" toast. That would be noise on every add.

Some things stay as they are. The upload format in requestData and the fields setUserData writes are unchanged. The success and failure handling in getJsonData is unchanged. DataSetting still opens the screen the same way.

A test should pin down these cases. Tapping save on a blank form shows the name toast and sends nothing. With a name but no chosen school id, it shows the school toast even though the saved school name is displayed. After choosing a second school whose class reply fails, adding shows "班级不能为空！" instead of queuing a mixed school and class. A status 1 reply with classes makes Constants.CLASS_ID equal the first class_id before any spinner callback. An empty data array leaves it empty. A name of blanks is rejected. A picker result with a null intent leaves the school text unchanged and does not crash.

@@ -364,7 +364,8 @@
 
 	/**
 	 * Detaches the old adapter before binding a new one over the refilled class_result. A
-	 * selection stores the index and copies the id at that position into Constants.CLASS_ID. For
+	 * selection stores the index and copies the id at that position into Constants.CLASS_ID, as long
+	 * as that position still exists in class_idArrayList; otherwise it is ignored. For
 	 * example, data [{class_id:"12", class_name:"一班"}] with position 0 selected sets CLASS_ID to
 	 * "12".
 	 */
@@ -384,6 +385,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// The id list may have been emptied after this adapter was bound (after an add or
+				// a school change), so a position past its end selects nothing.
+				if (position < 0 || position >= class_idArrayList.size()) {
+					return;
+				}
 				index_class = position;
 				Constants.CLASS_ID = class_idArrayList.get(position);
 
@@ -424,14 +430,18 @@
 			info_grade = jo.getString("info");
 			if (status_grade == 1) {
 				JSONArray ja = jo.getJSONArray("data");
-				class_result.clear();
-				class_idArrayList.clear();
+				clearClasses();
 				for (int index = 0; index < ja.length(); index++) {
 					JSONObject jsonObject = (JSONObject) ja.opt(index);
 					String keyString = jsonObject.getString("class_id");
 					String valueString = jsonObject.getString("class_name");
 					class_result.add(valueString);
 					class_idArrayList.add(keyString);
+				}
+				// The spinner starts on position 0, so its id is taken at once instead of
+				// waiting for the selection callback; an empty reply leaves no class chosen.
+				if (!class_idArrayList.isEmpty()) {
+					Constants.CLASS_ID = class_idArrayList.get(0);
 				}
 				SpDemoClasses(student_select_class_tv, class_result);
 
@@ -472,46 +482,35 @@
 				datePickerDialog.show();
 				break;
 			case R.id.add_student_data:// 添加新学生数据
-				// Checks run in order: name, then school, then classes. The first failure shows a
-				// toast and breaks, so no record is appended.
-				if (student_name_et.getText().toString().equals("")) {
-					Toast.makeText(StudentSurveyActivity.this,
-							"学生姓名不能为空！", Toast.LENGTH_LONG).show();
+				// The form is checked first; the first failure shows a toast and breaks, so no
+				// record is appended.
+				if (!isStudentFormValid()) {
 					break;
 				}
-				if (student_school_name.getText().toString().equals("")) {
-					Toast.makeText(StudentSurveyActivity.this,
-							"学校不能为空！", Toast.LENGTH_LONG).show();
-					break;
-				}
-				// An empty class list means no successful class reply has arrived since the last
-				// add or for the current school and grade.
-				if (class_result.size() == 0) {
-					Toast.makeText(StudentSurveyActivity.this,
-							"班级不能为空！", Toast.LENGTH_LONG).show();
-					break;
-				}
-				// Appends the record, then clears the form and both class lists. The next add
-				// therefore needs a new class reply, triggered by picking a school or grade.
-				// Constants.CLASS_ID itself is not reset.
+				// Appends the record, then clears the form, both class lists and
+				// Constants.CLASS_ID. The next add therefore needs a new class reply, triggered by
+				// picking a school or grade.
 				setUserData();
 				select_birthday_button.setText("");
 				student_name_et.setText("");
 				student_school_name.setText("");
 				
-				class_result.clear();
-				class_idArrayList.clear();
+				clearClasses();
 				Toast.makeText(StudentSurveyActivity.this, "添加学生信息成功！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.save_data_button:
-				// When nothing has been added, the current form becomes the single record without
-				// the add button's checks. pd is dismissed here only when the network check fails;
+				// When nothing has been added, the current form becomes the single record, but only
+				// after the same checks the add button runs; a failing form shows its toast and
+				// nothing is sent. pd is dismissed here only when the network check fails;
 				// otherwise getJsonData dismisses it.
+				if (usns.isEmpty()) {
+					if (!isStudentFormValid()) {
+						break;
+					}
+					setUserData();
+				}
 				pd.show();
-				if (usns.isEmpty()) {
-					setUserData();
-				}
 				if (CheckNetWork.checkNetWorkStatus(StudentSurveyActivity.this))
 					requestData(usns);
 				else {
@@ -526,6 +525,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the form in order: name, then school, then class. The first failure shows a toast
+	 * and returns false. A name of only blanks counts as empty, a school needs both its text and
+	 * Constants.SCHOOL_ID, and a class needs a filled class list and Constants.CLASS_ID.
+	 */
+	private boolean isStudentFormValid() {
+		if (student_name_et.getText().toString().trim().equals("")) {
+			Toast.makeText(StudentSurveyActivity.this,
+					"学生姓名不能为空！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (student_school_name.getText().toString().equals("")
+				|| Constants.SCHOOL_ID == null
+				|| Constants.SCHOOL_ID.equals("")) {
+			Toast.makeText(StudentSurveyActivity.this,
+					"学校不能为空！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// An empty class list or id means no successful class reply has arrived since the last
+		// add or for the current school and grade.
+		if (class_result.size() == 0 || Constants.CLASS_ID == null
+				|| Constants.CLASS_ID.equals("")) {
+			Toast.makeText(StudentSurveyActivity.this,
+					"班级不能为空！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties both class lists together with Constants.CLASS_ID, so no class id outlives the
+	 * list it came from.
+	 */
+	private void clearClasses() {
+		class_result.clear();
+		class_idArrayList.clear();
+		Constants.CLASS_ID = "";
+	}
 
 	/**
 	 * 设置获取学生信息数据
@@ -673,16 +711,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_CANCELED is treated as a picked school and its data is read
-		// directly. The new id goes into Constants.SCHOOL_ID before requestDataGrade, so the
-		// refreshed class list is for the new school and the currently selected grade.
+		// Any result other than RESULT_CANCELED is treated as a picked school, unless it carries
+		// no intent or no school id, which leaves the current school and classes untouched. The
+		// new id goes into Constants.SCHOOL_ID and the old school's classes are dropped before
+		// requestDataGrade, so only a class list for the new school and the currently selected
+		// grade can be used.
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case SELECT_SCHOOL_CODE:
+				if (data == null) {
+					break;
+				}
+				String picked_school_id = data.getStringExtra("school_id");
+				if (picked_school_id == null || picked_school_id.equals("")) {
+					break;
+				}
 				school_name = data.getStringExtra("school_name");
-				school_id = data.getStringExtra("school_id");
+				school_id = picked_school_id;
 				Constants.SCHOOL_ID = school_id;
 				student_school_name.setText(school_name);
+				clearClasses();
 				requestDataGrade();
 				break;
 			default:
